Choosing an action for a bookmark can hit the wrong bookmark. The action sheet and the edit dialog only remember the row number, so if the list changes while one of them is open, for instance because an earlier removal or "clear all" finishes late, the choice applies to whichever bookmark now sits in that row, or crashes if there is none.

Every action should apply to the bookmark the user tapped. If that bookmark has gone, removing or editing it should do nothing, saving should just close the edit dialog, and opening, copying or sharing should still use it. Taps on rows that no longer exist should be ignored.

The root of the problem is that handleAction identifies a bookmark only by its position. Each branch that needs the bookmark's content reads adapter.items[position] at the moment it runs, REMOVE passes the bare position to the view model, and the doc comment on adapter states the assumption behind that: positions must match the current items. For an action that runs directly from a tap, the assumption is reasonable. It stops being reasonable as soon as a dialog stands between the tap and the action.

The action sheet is the clearest case. The OPEN_ACTION_DIALOG branch reads the URL at position, stores it under "KEY_TITLE", and then registers an onActionSelected callback that calls handleAction again with the same position. The heading is therefore fixed when the sheet opens, while the target of the action is resolved only when the user chooses. If the list changes in between, the sheet names one bookmark and acts on another.

The list can change in between, because deletions do not finish at once. The comment above the clear-all listener says that the bookmarks are deleted on the io scheduler, so the user can confirm, tap a row and have the sheet open before the emptied list arrives. REMOVE goes through viewModel.deleteBookmark, which is probably asynchronous as well, so a quick removal followed by a tap on another row leads to the same situation.

Take three bookmarks A, B and C at positions 0, 1 and 2. The user removes A and immediately opens the sheet for B, which is still at position 1. The list then becomes B, C. Choosing SHARE now reads adapter.items[1] and shares C, although the heading shows B. Choosing REMOVE is worse, because it calls viewModel.deleteBookmark(1) and C is lost. With the new code, SHARE uses the captured item and shares B. REMOVE sees that position 1 now holds C, searches the list, finds B at 0 and calls deleteBookmark(0).

The second example is clear-all. The sheet is open for C at position 2 when the list becomes empty. Today any choice that reads adapter.items[2] throws an IndexOutOfBoundsException, and REMOVE passes 2 to the view model for a list that has no such row. Afterwards SHARE still shares the URL of C, while REMOVE and EDIT find nothing and return without doing anything.

My approach is to look the bookmark up once, in the itemActionListener, where the position is as fresh as it can be, and to pass the BookmarkItem itself through handleAction. The branches that only need the content, which are both tab actions, COPY, SHARE and SHOW, then stop touching the list at all. handleAction is private, so its signature can change freely. The other classes that hold this fragment, such as BookmarkListObserver and BookmarkTabSelectedAction, are not affected by it.

REMOVE and saving an edit are different, because what they call takes a position. viewModel.deleteBookmark receives an Int, and so does BookmarkSaveClickListener. I could change both to accept the item, but that spreads a local fix over other classes whose signatures other code may rely on. It is enough to translate the item back into its current position immediately before the call, which is what currentPositionOf does.

For the comparison I use url and title. I do not want to depend on BookmarkItem having a value-based equals, since a reloaded list may well contain new instances, and an identity comparison would then find nothing. The URL alone would be too loose, because the same page can be saved under two titles, and REMOVE must not pick the wrong one of those.

Two bookmarks can also share both the URL and the title. That is why I keep the original position next to the item instead of dropping it. currentPositionOf checks that row first and returns it when it still matches, and only otherwise searches from the start. Without this check, removing the lower of two identical rows would always remove the upper one, even when nothing has changed in the meantime. With it, an action that runs directly from a tap passes on exactly the same position as today.

The edit dialog has the same weakness in a second place. BookmarkSaveClickListener is constructed when the dialog is built, so its position is as old as the dialog, and the user may spend a while typing. I construct the listener inside the click handler instead, with the position resolved at that moment, and call its onClick with the clicked view. It is already passed to setOnClickListener, so it is a click listener and can be called this way. If the bookmark has disappeared by then, there is no row to save to, and the dialog is simply dismissed.

EDIT also gets a check before the dialog is built. Letting the user fill in a form for a bookmark that no longer exists would only end in that silent dismissal, so it is better not to open it. For the actions that only read, I decide the other way. The sheet shows the URL of the chosen bookmark, and sharing or opening that URL is still what the user asked for, even if the stored entry has been deleted.

The listener itself uses getOrNull. A tap that is delivered with a position outside the current items, such as -1 or one past the end, has no bookmark to act on and is ignored rather than raising an exception. This is also the only place where a raw position from the adapter is trusted.

One limit remains. If a title is changed and the list is replaced after the sheet was opened on the old entry, url and title no longer match, so REMOVE does nothing and EDIT does not open. I accept that, because the failure is harmless and a second tap works, whereas falling back to the old position would bring back the risk of deleting a different bookmark. The comments that describe the position as the key also have to change, namely the file header, the note on adapter, the doc of handleAction and the remarks in the EDIT and OPEN_ACTION_DIALOG branches.

A test should open the sheet for B in A, B, C, replace the items with B, C, and check that SHOW yields the URL of B and that REMOVE passes 0 to the view model. It should repeat this with an empty list and expect no exception and no deletion. A further case needs two identical rows, with REMOVE on the second one passing that row's own position. For the edit dialog, the list should shrink between opening and submitting, once with the bookmark still present and once without it, where the dialog has to close and nothing may be saved.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved bookmarks and routes each per-item action. The binding receives a
  * BookmarkAdapter, and a factory-built BookmarkViewModel feeds its bookmarks LiveData to a
- * BookmarkListObserver. The adapter's itemActionListener passes (position, action) into
- * handleAction. handleAction does one of three things: it hands results out through the
- * onUrlSelected, onTabSelected and onBookmarkSelected callbacks, works through the view model, or
- * opens a dialog. That dialog is an edit dialog, a share chooser, or a BookmarkActionDialog whose
- * choice loops back into handleAction with the same position. The system back button and the icon
+ * BookmarkListObserver. The adapter's itemActionListener passes (position, action), and the
+ * bookmark at that position is looked up once, at the tap, and handed to handleAction. handleAction
+ * does one of three things: it hands results out through the onUrlSelected, onTabSelected and
+ * onBookmarkSelected callbacks, works through the view model, or opens a dialog. That dialog is an
+ * edit dialog, a share chooser, or a BookmarkActionDialog whose choice loops back into handleAction
+ * with the same bookmark. Removing and saving look up the bookmark's position again, because the
+ * list can change while a dialog is open. The system back button and the icon
  * both go to VideoDownloaderActivity.handleBackPress.
  */
 package com.elvalia.videodownloaderlib.ui.boookmark
@@ -54,8 +56,9 @@
     lateinit var viewModel: BookmarkViewModel
 
     /**
-     * Created with the fragment rather than the view. handleAction indexes adapter.items by
-     * position, so positions must match the current items.
+     * Created with the fragment rather than the view. Its items can change while a dialog is open,
+     * so a position is only trusted at the tap; later on, currentPositionOf finds the bookmark
+     * again.
      */
     val adapter = BookmarkAdapter()
 
@@ -118,7 +121,10 @@
         viewModel.bookmarks.observe(viewLifecycleOwner, BookmarkListObserver(this))
 
         adapter.itemActionListener = { position, action ->
-            handleAction(action, position)
+            // A position without a bookmark has nothing to act on, so the tap is ignored.
+            adapter.items.getOrNull(position)?.let { item ->
+                handleAction(action, item, position)
+            }
         }
 
         // A tap asks for confirmation first. On yes, all bookmarks are deleted on the io scheduler
@@ -148,32 +154,53 @@
     }
 
     /**
-     * position always indexes adapter.items. For example, OPEN_NEW_TAB at position 2 turns
-     * adapter.items[2] into an active TabItem, while OPEN_BACKGROUND_TAB builds the same item as
-     * inactive.
-     */
-    private fun handleAction(action: BookMarkItemActionType, position: Int) {
+     * Returns the position of item in the current adapter.items, or -1 when it is no longer there.
+     * Bookmarks are compared by URL and title, since a reloaded list may hold new instances. The
+     * row at the tapped position is tried first, so that of two identical bookmarks the tapped one
+     * is found as long as the list has not changed.
+     */
+    private fun currentPositionOf(item: BookmarkItem, position: Int): Int {
+        val items = adapter.items
+        val isSameBookmark = { other: BookmarkItem ->
+            other.url == item.url && other.title == item.title
+        }
+        val itemAtPosition = items.getOrNull(position)
+        if (itemAtPosition != null && isSameBookmark(itemAtPosition)) {
+            return position
+        }
+        return items.indexOfFirst(isSameBookmark)
+    }
+
+    /**
+     * item is the bookmark that was tapped, and position is where it was at that moment. For
+     * example, OPEN_NEW_TAB turns item into an active TabItem, while OPEN_BACKGROUND_TAB builds the
+     * same item as inactive. Actions that need a position must get it from currentPositionOf.
+     */
+    private fun handleAction(action: BookMarkItemActionType, item: BookmarkItem, position: Int) {
         when (action) {
             BookMarkItemActionType.OPEN_NEW_TAB -> {
-                openTab(adapter.items[position], true)
+                openTab(item, true)
             }
             BookMarkItemActionType.OPEN_BACKGROUND_TAB -> {
-                openTab(adapter.items[position], false)
+                openTab(item, false)
             }
             BookMarkItemActionType.COPY -> {
-                onBookmarkSelected?.invoke(adapter.items[position])
+                onBookmarkSelected?.invoke(item)
             }
 
             // The fields are prefilled, and a null title becomes empty. Submit starts enabled only
             // if both fields are non-empty, and the two text watchers take over after that.
-            // BookmarkSaveClickListener receives the position and the dialog so it can save and
-            // close.
+            // BookmarkSaveClickListener receives the current position and the dialog so it can save
+            // and close. No dialog opens for a bookmark that is already gone.
             BookMarkItemActionType.EDIT -> {
+                if (currentPositionOf(item, position) < 0) {
+                    return
+                }
                 val dialog = AlertDialog.Builder(requireContext()).create()
                 val bookmarkDialogBinding = DialogEditBookmarkBinding.inflate(layoutInflater, null, false)
 
-                bookmarkDialogBinding.titleEditText.setText(adapter.items[position].title ?: "")
-                bookmarkDialogBinding.urlEditText.setText(adapter.items[position].url)
+                bookmarkDialogBinding.titleEditText.setText(item.title ?: "")
+                bookmarkDialogBinding.urlEditText.setText(item.url)
                 bookmarkDialogBinding.submitButton.isEnabled =
                     bookmarkDialogBinding.titleEditText.textValue().isNotEmpty() && bookmarkDialogBinding.urlEditText.textValue().isNotEmpty()
 
@@ -188,9 +215,16 @@
                     )
                 )
 
-                bookmarkDialogBinding.submitButton.setOnClickListener(
-                    BookmarkSaveClickListener(bookmarkDialogBinding, this, position, dialog)
-                )
+                bookmarkDialogBinding.submitButton.setOnClickListener { view ->
+                    // The list may have changed while the user was typing.
+                    val currentPosition = currentPositionOf(item, position)
+                    if (currentPosition < 0) {
+                        dialog.dismiss()
+                    } else {
+                        BookmarkSaveClickListener(bookmarkDialogBinding, this, currentPosition, dialog)
+                            .onClick(view)
+                    }
+                }
 
                 dialog.setView(bookmarkDialogBinding.root)
                 dialog.show()
@@ -201,7 +235,7 @@
             }
 
             BookMarkItemActionType.SHARE -> {
-                val url = adapter.items[position].url
+                val url = item.url
                 val context = requireContext()
                 // Sends the URL as plain text through a system chooser. Any exception from
                 // starting it is caught, so the screen stays as it was.
@@ -215,28 +249,31 @@
             }
 
             BookMarkItemActionType.REMOVE -> {
-                // The view model receives the position, not the item itself.
-                viewModel.deleteBookmark(position)
+                // The view model receives the position, not the item itself, so it must be the
+                // current one. A bookmark that is already gone needs no removal.
+                val currentPosition = currentPositionOf(item, position)
+                if (currentPosition >= 0) {
+                    viewModel.deleteBookmark(currentPosition)
+                }
             }
 
             BookMarkItemActionType.SHOW -> {
-                onUrlSelected?.invoke(adapter.items[position].url)
+                onUrlSelected?.invoke(item.url)
             }
 
             // The sheet's heading gets the bookmark's URL under "KEY_TITLE". A choice first
-            // dismisses the sheet, then re-enters handleAction with the same position; for
-            // example, SHARE shares adapter.items[position].url. The sheet never emits
-            // OPEN_ACTION_DIALOG, so sheets do not nest.
+            // dismisses the sheet, then re-enters handleAction with the same bookmark, even if the
+            // list has changed since; for example, SHARE shares the URL in the heading. The sheet
+            // never emits OPEN_ACTION_DIALOG, so sheets do not nest.
             BookMarkItemActionType.OPEN_ACTION_DIALOG -> {
-                val bookmarkItem = adapter.items[position].url
                 val bookmarkActionDialog = BookmarkActionDialog()
                 val activity = requireActivity()
                 val args = Bundle()
-                args.putString("KEY_TITLE", bookmarkItem)
+                args.putString("KEY_TITLE", item.url)
                 bookmarkActionDialog.arguments = args
                 bookmarkActionDialog.onActionSelected = {
                     bookmarkActionDialog.dismiss()
-                    handleAction(it, position)
+                    handleAction(it, item, position)
                 }
                 bookmarkActionDialog.show(
                     activity.supportFragmentManager,
